The guide can act on more than one tap while it is closing. Two quick taps on the role page, or one finger on each of two roles, save and upload two roles and open the main page twice. A repeated tap on the closing page also opens the main page twice, and a repeated tap on the student entry can stack dialogs that each have to be closed. The first tap that ends the guide should be the only one that counts, only one student dialog should be open at a time, and none should remain once the guide ends.

The three role handlers for coach, administrator and recruiter share one shape: save a role code, call `uploadUserType` with the same code, then log an event. `uploadUserType` hands the network call to an executor and then calls `finishGuide`, which opens the main page and calls `finish()`. None of these steps asks whether the guide has already been left.

That matters because `finish()` does not tear the screen down on the spot. The activity is marked as finishing, but its views stay attached until the main thread gets round to pausing and destroying it. A click already queued, or a second finger lifted from another button, can still reach a listener in that gap. Today that listener runs in full.

Take a tap on coach followed at once by a tap on recruiter. Under the present lines the first saves "0", queues an upload of "0", opens the main page and finishes. The second then saves "2", queues an upload of "2", opens the main page again and finishes again. Two conflicting roles go out, and the order in which they arrive depends on the executor. With the new lines the first tap does exactly the same, and the second finds `isFinishing()` true and returns before it saves, uploads, opens or logs anything.

The saved value suffers as well. The background task writes an empty string over the saved role, probably when the upload succeeds, and it does not check which role it is clearing. If the upload of "0" finishes after "2" has been saved, it wipes "2", even if the upload of "2" then fails. Once a guide instance can submit only one role, that overlap cannot arise within it. I leave the clearing itself alone, since other code probably relies on what an empty value means.

For the check I use `isFinishing()` rather than a flag of my own. All these handlers run on the main thread, and each runs to its end before the next begins, so by the time a second click is delivered the first has already called `finish()`. The platform's own state is therefore enough, and it also covers a guide that is closing for some other reason, such as the back key. A separate boolean would be one more thing to keep in step. Disabling the buttons after a tap would mean reaching every view involved, the closing page included.

The check has to come before the role is saved, so putting it only in `finishGuide` would be too late for the role page. I gather the sequence into `submitUserType`, which checks, saves, starts the upload and ends the guide in the same order as today, and returns whether the choice was accepted. The handlers need that answer: the administrator one must not open its web page, and none of them should log an event, for a tap that was ignored. `uploadUserType` then only uploads, which suits its name better, and its comment has to stop mentioning `finishGuide`. The closing page has no role to submit, so its listener does the check itself.

The student entry differs in that it leaves the guide open and shows a dialog. Two queued clicks there create two dialogs, one over the other, and the user has to get rid of each. So I keep a reference to the dialog and ignore the tap while one is showing. Testing `isShowing()` rather than just a non-null reference means that a user who closes the dialog can open it again. A tap on student while the guide is finishing is ignored too, because a dialog should not be attached to an activity that is about to go away.

There is one mixed case left: student and a role pressed almost together, with the role handled second. The role still counts, as it does now, but the dialog would be open when the activity finishes and its window would leak. `finishGuide` therefore dismisses a showing dialog before it opens the main page. An activity recreated by a configuration change with the dialog open is a different situation, and I do not try to solve it here.

A single tap behaves as before on every path. For the administrator that means the role is saved, the upload is queued, the main page opens, `finish()` is called, the web page opens through the application context and the event is logged, in that order.

A test should click coach and then recruiter on the same instance, and expect one saved role "0", one upload, one main page and one event. The same pair with administrator second should open no web page. Two clicks on the closing page should open the main page once. Two clicks on student should leave one dialog showing, and a click after closing it should show a new one. Student followed by coach should end with the dialog dismissed and the activity finishing.

@@ -34,6 +34,9 @@
 public class GuideActivity extends BaseGuideActivity {
     public static final String KEY_CHOOSE_USER_TYPE = "choose_user_type";
     private static final String SHARE_URL = "http://share.app.example/activity/dist/";
+
+    // The dialog last opened from the student entry; null until that entry is first tapped.
+    private Dialog openAppDialog;
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because Android
@@ -71,7 +74,10 @@
             lastPageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finishGuide();
+                    // A further tap can still arrive while the activity is closing.
+                    if (!isFinishing()) {
+                        finishGuide();
+                    }
                 }
             });
         }
@@ -104,8 +110,9 @@
             public void onClick(View v) {
                 // Role codes are strings set by these handlers: "0" for coach, "1" for
                 // administrator and "2" for recruiter.
-                MarsSharedPrefUtils.saveUserType("0");
-                uploadUserType("0");
+                if (!submitUserType("0")) {
+                    return;
+                }
                 MarsUtils.onEvent("引导页-我是教练");
             }
         });
@@ -114,9 +121,10 @@
         view.findViewById(R.id.administrator).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MarsSharedPrefUtils.saveUserType("1");
-                uploadUserType("1");
-                // uploadUserType has already called finish by this point, so the page is opened
+                if (!submitUserType("1")) {
+                    return;
+                }
+                // submitUserType has already called finish by this point, so the page is opened
                 // while the guide is closing, using the application context.
                 UrlUtils.openUrl(getApplicationContext(), SHARE_URL);
                 MarsUtils.onEvent("引导页-我是驾校管理员");
@@ -127,8 +135,9 @@
         view.findViewById(R.id.student_recruiter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MarsSharedPrefUtils.saveUserType("2");
-                uploadUserType("2");
+                if (!submitUserType("2")) {
+                    return;
+                }
                 MarsUtils.onEvent("引导页-我是招生人员");
             }
         });
@@ -137,6 +146,10 @@
         view.findViewById(R.id.student).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps that arrive while the guide is closing or the dialog is already open.
+                if (isFinishing() || isOpenAppDialogShowing()) {
+                    return;
+                }
                 // Unlike the other roles, nothing is saved or uploaded here, and the guide stays
                 // open behind the dialog.
                 showOpenAppDialog();
@@ -149,6 +162,7 @@
 
     private void showOpenAppDialog() {
         final Dialog dialog = new Dialog(this, R.style.core__base_dialog);
+        openAppDialog = dialog;
         View dialogContent = View.inflate(getApplicationContext(), R.layout.mars__dialog_one_button_whth_close,
                 null);
         dialogContent.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -200,14 +214,38 @@
         return lastPageView;
     }
 
+    private boolean isOpenAppDialogShowing() {
+        return openAppDialog != null && openAppDialog.isShowing();
+    }
+
     private void finishGuide() {
+        // Closed first so that the dialog's window does not outlive this activity.
+        if (isOpenAppDialogShowing()) {
+            openAppDialog.dismiss();
+        }
         MarsUserManager.getInstance().openMainPage();
         finish();
     }
 
     /**
-     * Only the network call runs on the CallalinConfig executor; finishGuide runs at once on the
-     * calling thread without waiting for the upload's result.
+     * Saves and uploads the chosen role and ends the guide. Only the first choice counts: the
+     * buttons can still deliver clicks while the activity is closing, and those are ignored.
+     *
+     * @return true if the choice was accepted, false if the guide was already closing
+     */
+    private boolean submitUserType(String userType) {
+        if (isFinishing()) {
+            return false;
+        }
+        MarsSharedPrefUtils.saveUserType(userType);
+        uploadUserType(userType);
+        finishGuide();
+        return true;
+    }
+
+    /**
+     * Runs the network call on the CallalinConfig executor and returns without waiting for the
+     * upload's result.
      */
     private void uploadUserType(final String userType) {
         CallalinConfig.execute(new Runnable() {
@@ -220,6 +258,5 @@
                 }
             }
         });
-        finishGuide();
     }
 }
